Download cards sometimes claim something the download does not support. While a download is running but media3 does not yet know how far along it is, the card gets a slightly negative progress value. When someone cancels a download part-way, the card reads as fully downloaded for as long as the removal takes. Unknown progress should show as zero. A download being removed should only appear as downloaded if all of its content had arrived; otherwise it should appear as queued, like a stopped one. Known progress, finished downloads and all other states should look as they do today.

The mapping from a media3 state code to a DownloadState has two spots where it asserts more than the Download object tells it. Both concern how complete the content is, so I treat them as one problem: the card must not show a degree of completion that the download has not reached or has not reported.

The first spot is state 2. The present line divides getPercentDownloaded by 100 and hands the result to DownloadState.Downloading, and the comment above it says the percentage runs from 0 to 100. That is only true once media3 knows the total. Before that, the getter returns C.PERCENTAGE_UNSET, which is -1, so the card receives a fraction of -0.01. What a progress bar does with that depends on the widget: it may clamp, draw oddly or reject the value. The mapping should not leave that to whoever draws the card.

The second spot is state 5, which shares its branch with state 3. Completed and removing both become DownloadState.Downloaded, whatever was on disk when the removal began. That is reasonable for a finished item the user deletes, since its card keeps its look until it disappears. It is wrong for a download cancelled half-way, or for a failed one being cleared, because the card jumps to the finished state just as its data is being deleted. A finished card probably also offers playback, which makes the wrong label worse than a cosmetic slip.

For unknown progress I choose zero. Downloading already takes a plain float, and making it nullable or adding an indeterminate variant would alter a type that other screens probably consume. I also consider deriving a fraction from the byte count and content length when the percentage is unset, but media3 works out its own percentage from the length when it has one, so that fallback would almost never have anything to work with. The byte count still goes into the state unchanged, so a card with zero progress can still show that data is arriving. I compare against the named constant instead of testing for any negative number, because that is the one special value the library documents.

For removal, a dedicated removing state would be the most expressive answer, but every consumer of DownloadState would probably have to learn about it, which is more than this fix needs. Among the existing choices, Failed would report an error that did not happen, and Downloading would suggest an active transfer. Queued is what a stopped download already maps to, and an unfinished download under removal is closest to that: some bytes exist and nothing is being fetched. So state 5 gets its own branch, which picks Downloaded or Queued depending on whether the content was complete, and state 3 stays unconditionally Downloaded.

Deciding completeness needs some care. When the content length is known, comparing bytes with it is exact, whereas the percentage is a float: on a very large file it can round to 100 with a byte missing, or land a hair below 100 when everything is there. So the length decides whenever it is positive. When it is unset or zero, which can happen for segmented streams whose segment sizes are not all known, the percentage is the only evidence left and must reach 100. If neither is known, the percentage is -1 and the download counts as unfinished, which suits one removed before it properly started.

Some values make this concrete. A running download with an unset percentage and 0 bytes gives Downloading(0, -0.01) at present and Downloading(0, 0.0) afterwards. One at 37.5 percent gives 0.375 both ways. A download removed with 200 of 1000 bytes fetched gives Downloaded(200) at present and Queued(200) afterwards, while one removed with all 1000 bytes present gives Downloaded(1000) in both cases.

The view model calls toDownloadItem with the download and its matching item, and that call needs no adjustment because the two checks live in private helpers. Apart from zero in place of a negative progress value, a different state for the removal of an unfinished download is the one thing it can newly receive, and it is a variant it already gets for queued and stopped downloads. The comments describing the state codes and the percentage range stop being accurate, as does the summary at the top, so they have to be brought in line too.

Tests should pin the unset percentage mapping to exactly zero, with an ordinary percentage next to it to show that the scaling is untouched. For state 5 they should cover a partial download with a known length, a complete one with a known length, a complete one where only the percentage is available, and one where both are unknown. A state 3 case with an unset percentage is worth having as well, so that nobody later routes completed downloads through the completeness check by accident.

@@ -2,10 +2,12 @@
  * Turns a media3 Download and the PlaybackItem it belongs to into a DownloadCardModel. The item id
  * is split into a content-type name and a numeric id, and the type is mapped to ContentType. The
  * download's state code is then mapped to a DownloadState that carries the bytes downloaded so
- * far.
+ * far. For a download being removed, the state also depends on whether all of its content had
+ * arrived.
  */
 package app.library2;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 
 import eu.obvano.core.model.ContentType;
@@ -49,21 +51,28 @@
       int status = download.state;
       DownloadState state;
       // Codes follow media3's Download states: 0 queued, 1 stopped and 7 restarting show as
-      // Queued, 2 as Downloading, and 3 completed and 5 removing as Downloaded; 4 failed and every
-      // other value show as Failed.
+      // Queued, 2 as Downloading and 3 completed as Downloaded. 5 removing shows as Downloaded
+      // only if the content was complete, and as Queued otherwise. 4 failed and every other value
+      // show as Failed.
       switch (status) {
          case 0:
          case 1:
             state = new DownloadState.Queued(download.getBytesDownloaded());
             break;
          case 2:
-            // getPercentDownloaded runs from 0 to 100, so 37.5 becomes a progress fraction of
-            // 0.375.
-            state = new DownloadState.Downloading(download.getBytesDownloaded(), (float) download.getPercentDownloaded() / 100.0F);
+            state = new DownloadState.Downloading(download.getBytesDownloaded(), progressFraction(download));
             break;
          case 3:
+            state = new DownloadState.Downloaded(download.getBytesDownloaded());
+            break;
          case 5:
-            state = new DownloadState.Downloaded(download.getBytesDownloaded());
+            // A download cancelled part-way must not look finished while its data is deleted. It
+            // is shown like a stopped one: some bytes exist, but nothing is being fetched.
+            if (isContentComplete(download)) {
+               state = new DownloadState.Downloaded(download.getBytesDownloaded());
+            } else {
+               state = new DownloadState.Queued(download.getBytesDownloaded());
+            }
             break;
          case 4:
          case 6:
@@ -82,4 +91,28 @@
       return new DownloadCardModel(channelId, channelLogo, downloadExpiration, payload, state, itemId, id, contentType, start, title);
    }
 
+   // Turns media3's percentage into a fraction: 37.5 becomes 0.375. Until media3 knows how much
+   // there is to fetch it reports PERCENTAGE_UNSET, which is -1 and not a percentage at all; that
+   // counts as no progress.
+   private static float progressFraction(Download download) {
+      float percent = download.getPercentDownloaded();
+      if (percent == (float) C.PERCENTAGE_UNSET) {
+         return 0.0F;
+      }
+
+      return percent / 100.0F;
+   }
+
+   // Tells whether all of the content had arrived. A known length is compared in bytes, because
+   // the float percentage can round to or away from 100 on large files. Without a length only the
+   // percentage is left, and an unset one counts as incomplete.
+   private static boolean isContentComplete(Download download) {
+      long contentLength = download.contentLength;
+      if (contentLength > 0L) {
+         return download.getBytesDownloaded() >= contentLength;
+      }
+
+      return download.getPercentDownloaded() >= 100.0F;
+   }
+
 }
